Six widget items (continue watching, favourites, see also, top projects, new videos and compilations) each carry a project id, a title, images and a paid flag, and most also carry badges. Nothing in the types says so. Code that holds a general widget item must cast to one concrete kind just to read these properties, even when it does not care which kind it has.

Make the shared project properties readable without knowing the concrete kind, with null for a badge that a kind does not have. Existing constructors, copies and checks by kind must keep working as they do today.

Six data classes here describe an item that leads to a project, and each one spells out the same properties on its own. `projectId`, `title`, `images` and `isPaid` occur in all six: `ContinueWatchingItemEntity`, `ProjectFavoritesItemEntity`, `ProjectSeeAlsoItemEntity`, `TopProjectsItemEntity`, `MainNewVideosItemEntity` and `ProjectCompilationItemEntity`. The names match, but each class extends `WidgetItemEntity` directly, so the compiler sees no relation between a `title` in one class and a `title` in another.

The cost falls on code that receives a general item. A widget's items are typed as `List<WidgetItemEntity>`, and the composables for top projects and compilations cast an item to `TopProjectsItemEntity` or `ProjectCompilationItemEntity` before they use it. A cast to a concrete class is right when the code needs something that only that class has. It is an awkward way to reach an image and a paid flag that six classes hold under the same names.

The clearer Kotlin idiom is to state the common shape as an interface and let the constructor properties override it. I add a sealed interface, `ProjectTileItemEntity`, which extends `WidgetItemEntity` and is nested next to the data classes. The six classes then implement it instead of implementing `WidgetItemEntity` directly. They remain widget items, because the new interface is one.

I considered putting these properties on `WidgetItemEntity` itself. That would force every kind of item to answer for a project id and a paid flag, including kinds for which they make no sense. An abstract base class is also possible, but it would bring constructor plumbing for values that the data classes already hold. An interface with abstract properties needs no storage and leaves the constructors as the only place where values are set.

A third choice is a set of extension functions that branch over the six classes with `when` and return the matching property. That would keep the repetition and add another list of kinds to maintain. With the interface, the compiler checks each class at its declaration, so a class that implements it and lacks `images` does not compile.

The types differ in one place. `ProjectSeeAlsoItemEntity` declares `title` as `String?`, while the other five declare `String`. The interface therefore has to declare `String?`. Kotlin allows a `val` to be overridden with a subtype, so the other five keep their non-null `title`, and code that holds a `TopProjectsItemEntity` still needs no null check. Only code that reads through the interface has to handle a missing title.

The badges are less uniform. The see-also, top-projects and compilation items have both `badge` and `coinsBadge`. `ProjectFavoritesItemEntity` has only `badge`, `MainNewVideosItemEntity` has only `coinsBadge`, and `ContinueWatchingItemEntity` has neither. Both properties are already `String?` wherever they exist in these six classes, so null already has a place in their types. I give both a default getter that returns null, and a class that has the value overrides the getter with its constructor property.

That default has a drawback: a class that gains a `badge` parameter later must mark it as an override. This cannot go wrong silently, because Kotlin rejects a property that hides a supertype member without the `override` modifier. The alternative, leaving the badges out of the interface, would bring the concrete casts back for any code that draws a badge, so I accept the defaults.

Take a `TopProjectsItemEntity` with `projectId` "p1", `title` "Evening", `badge` "New", `coinsBadge` null and `isPaid` true, held in a variable of type `WidgetItemEntity`. Today `item.title` does not compile on that variable, and a cast to `ProjectCompilationItemEntity` throws a `ClassCastException`, although both classes have a `title`. Afterwards, a safe cast to `ProjectTileItemEntity` succeeds, and it reads "Evening", "New", null and true from the same object.

Now take a `ProjectFavoritesItemEntity` with `badge` "New" and `isPaid` false. Today `coinsBadge` does not exist on it at all, so code that handles favourites and top projects together needs a separate branch. Through the interface, `badge` gives "New", `isPaid` gives false and `coinsBadge` gives null. The inherited `coinsBadge` is not a constructor property, so it has no backing field and takes no part in the generated `equals`, `hashCode`, `toString` or `copy` with parameters.

Constructor calls have to stay valid, so I keep every parameter's name, type and position. Adding `override` to a constructor property changes neither the argument order nor the generated component functions. The mapper that builds `MainNewVideosItemEntity` therefore needs no change. The no-argument `copy()` overrides in the six classes also stay, and each still returns the same instance with its concrete type.

Checks by kind need some thought, because an extra level now sits between `WidgetItemEntity` and six of its implementations. The new interface is sealed too, so a `when` that names all the concrete classes is still exhaustive without an `else` branch. An open interface would have broken that. A branch such as `is WidgetItemEntity.ProjectSeeAlsoItemEntity` matches exactly the objects it matches now. A branch on the new interface would match all six, so it has to come after any branch for one of the six.

The meaning of `title` deserves care. `MainNewVideosItemEntity` also has `projectTitle` and `seasonsTitle`, so its `title` is probably the title of the video and not of the project. I do not map one onto the other. The interface exposes the property that each class already calls `title`, and its comment speaks of the item's own title. Code that wants the name of the project for a new video still has to use the concrete class.

A test can build one item of each of the six kinds, read it through `ProjectTileItemEntity` and compare every property with the constructor argument. It should pin down null for both badges of a continue-watching item, for `coinsBadge` of a favourite and for `badge` of a new video. It should also cover a see-also item with a null title, and assert that `copy()` returns the same instance. Existing casts in the composables can stay as they are, and moving any of them to the shared type is a separate decision.

@@ -30,6 +30,29 @@
      */
     fun copy(): WidgetItemEntity
 
+    /**
+     * Items that lead to a project and know whether it is paid. What these kinds have in common
+     * can be read through this type, without casting to the concrete kind.
+     */
+    sealed interface ProjectTileItemEntity : WidgetItemEntity {
+        val projectId: String
+
+        /**
+         * The item's own title; null only for kinds that declare it nullable themselves.
+         */
+        val title: String?
+        val images: UiImages
+        val isPaid: Boolean
+
+        /**
+         * Both badges default to null, which is what a kind without such a badge reports.
+         */
+        val badge: String?
+            get() = null
+        val coinsBadge: String?
+            get() = null
+    }
+
     data class MainSliderItemEntity(
         val projectId: String,
         val images: UiImages,
@@ -61,7 +84,7 @@
      * exist without any saved playback position.
      */
     data class ContinueWatchingItemEntity(
-        val projectId: String,
+        override val projectId: String,
         val trackId: String,
         val morpheusTrackId: Int,
         val hubProjectId: Long?,
@@ -71,12 +94,12 @@
         val durationStr: String?,
         val duration: Long?,
         val trackType: String,
-        val title: String,
+        override val title: String,
         val numberSeries: String,
-        val images: UiImages,
-        val isPaid: Boolean,
+        override val images: UiImages,
+        override val isPaid: Boolean,
         val humanActiveTo: String
-    ) : WidgetItemEntity {
+    ) : ProjectTileItemEntity {
         /**
          * Same instance is returned; every property is a val, so sharing it cannot change its
          * fields.
@@ -85,12 +108,12 @@
     }
 
     data class ProjectFavoritesItemEntity(
-        val projectId: String,
-        val title: String,
-        val images: UiImages,
-        val badge: String?,
-        val isPaid: Boolean
-    ) : WidgetItemEntity {
+        override val projectId: String,
+        override val title: String,
+        override val images: UiImages,
+        override val badge: String?,
+        override val isPaid: Boolean
+    ) : ProjectTileItemEntity {
         override fun copy() = this
     }
 
@@ -107,13 +130,13 @@
         override fun copy() = this
     }
     data class ProjectSeeAlsoItemEntity(
-        val projectId: String,
-        val title: String?,
-        val images: UiImages,
-        val isPaid: Boolean,
-        val badge: String?,
-        val coinsBadge: String?
-    ) : WidgetItemEntity {
+        override val projectId: String,
+        override val title: String?,
+        override val images: UiImages,
+        override val isPaid: Boolean,
+        override val badge: String?,
+        override val coinsBadge: String?
+    ) : ProjectTileItemEntity {
         override fun copy() = this
     }
 
@@ -140,13 +163,13 @@
     }
 
     data class TopProjectsItemEntity(
-        val projectId: String,
-        val title: String,
-        val badge: String?,
-        val coinsBadge: String?,
-        val images: UiImages,
-        val isPaid: Boolean
-    ) : WidgetItemEntity {
+        override val projectId: String,
+        override val title: String,
+        override val badge: String?,
+        override val coinsBadge: String?,
+        override val images: UiImages,
+        override val isPaid: Boolean
+    ) : ProjectTileItemEntity {
         override fun copy() = this
     }
 
@@ -154,34 +177,34 @@
      * Unlike ContinueWatchingItemEntity, stopTime is non-null here and duration is only a string.
      */
     data class MainNewVideosItemEntity(
-        val title: String,
+        override val title: String,
         val morpheusTrackId: Int,
         val seasonsTitle: String,
         val projectTitle: String,
-        val images: UiImages,
+        override val images: UiImages,
         val duration: String,
-        val projectId: String,
+        override val projectId: String,
         val videoId: String,
         val trackType: String,
         val progress: Float,
         val stopTime: Long,
-        val isPaid: Boolean,
-        val coinsBadge: String?,
+        override val isPaid: Boolean,
+        override val coinsBadge: String?,
         val groupMeta: NewVideosGroupMeta?,
         val humanActiveTo: String
-    ) : WidgetItemEntity {
+    ) : ProjectTileItemEntity {
         override fun copy() = this
     }
 
     data class ProjectCompilationItemEntity(
-        val projectId: String,
-        val title: String,
+        override val projectId: String,
+        override val title: String,
         val url: String,
-        val badge: String?,
-        val coinsBadge: String?,
-        val images: UiImages,
-        val isPaid: Boolean
-    ) : WidgetItemEntity {
+        override val badge: String?,
+        override val coinsBadge: String?,
+        override val images: UiImages,
+        override val isPaid: Boolean
+    ) : ProjectTileItemEntity {
         override fun copy() = this
     }
 
